Several checks in the KDF login tests fail badly when something goes wrong. The token check after tapping 办卡 gives a bare assertion error that shows neither the token nor the screen, so a toast-based failure can't be diagnosed. Waiting for the mock server's token request blocks forever if no request ever arrives. The shut-down-server case throws an index error on a short answer instead of failing. Each failure should be a clear assertion message that says what was expected and shows what actually happened, without weakening any check.

The file tests the KDF SDK login in two ways. The first test taps 办卡 on the main screen. It then checks that the backend issued a fresh token for the seed user and that no toast appeared. The second test, threeFailureAnswers, drives KDFUtils.login through three failure paths and compares the callback strings that login() collects. The checks are right, but several fail in ways that make the cause hard to find.

In the card-entry test, assertNotNull, assertNotEquals and assertFalse all run without a message. If the toast check fails, the error is a plain AssertionError. The screen dump that phone.show() produced is thrown away, and the toast text usually says why the SDK login failed. The same goes for assertNotEquals. If the token didn't change, the report shows the unchanged value but never says it is the seed user's KDF token before and after the tap. I want to keep the screen dump in a local variable and put it in the failure message. I also want to read the token after the tap once, into a local, and give each assertion a sentence that names what was expected.

The most serious weakness is server.takeRequest(). MockWebServer's no-argument takeRequest blocks until a request arrives. If KDFUtils.login never reaches the mock server, the test hangs instead of failing. That can happen if setBaseUrl doesn't take effect, or if the request fails before it is sent. The preceding assertEquals would usually fail first in that case, since login() would return a -1 answer rather than the 200 one. But the order of checks shouldn't be what keeps the suite from hanging. The library already offers takeRequest(long, TimeUnit), which returns null on timeout. I'll wait a bounded five seconds, assert the result is not null with a message saying the token request never reached the mock server, and then check the path as before. That needs imports for RecordedRequest and java.util.concurrent.TimeUnit.

I could add a timeout rule to the whole test class to stop the hang. That would turn a hang into a generic timeout failure that points nowhere in particular. The bounded takeRequest pins the failure to the one step that stalled, so it is the better fix here.

The third case has a different problem. It takes answers.get(0).substring(0, 3) and compares it to "-1 ". If the single answer is shorter than three characters, substring throws StringIndexOutOfBoundsException. The report is then a crash, not a failed assertion, and it never shows the answer. Take a made-up answer "-1". Today it raises that exception. With answer.startsWith("-1 ") inside assertTrue, it fails with a message that quotes "-1". For any answer of three or more characters, startsWith("-1 ") holds exactly when the first three characters equal "-1 ". So the check is neither loosened nor tightened. Only its failure mode improves. An answer like "-1 timeout [null]" passes under both versions. The size check just before it, assertEquals(1, answers.size()), also gets a message that includes the list. If the callback fires twice or not at all, the report then shows the answers themselves and not just the counts 1 and 0 or 2. The comment saying only the code prefix is checked stays true.

The two assertEquals calls on the whole answer list already print expected and actual values, so their comparisons stay exactly as they are. I'll only add a leading message naming the scenario: an unknown token rejected by the server with 401, and a 200 reply whose empty token fails the SDK login. When one of them fails, the report then says which of the three paths broke without anyone counting lines. The expected strings "[401 登录已失效，请重新登录 []]" and "[200 token is empty []]" stay character for character.

Edge cases to watch. Reading kdfToken into a local after the tap gives the same value the old code read twice, because nothing runs between those reads. Calling phone.show() once and reusing the result is equivalent to the single call made today. In the mock-server block, the finally clause still shuts the server down and restores Global.mBaseUrl. A null request from the bounded wait fails the assertNotNull before getPath can throw a NullPointerException. The old text "server.shutdown();" appears both in the try block and in finally, so I'll leave both calls alone and only touch the lines after the first one.

Nothing outside this test class relies on it, and no names change. login() keeps its signature and its string format, "ok <encrypt>" or "<code> <msg> [<encrypt>]", so the comment describing it stays accurate. The messages are plain English to match the existing English comments. 办卡 is quoted as the test already spells it.

What the tests pin down afterwards is unchanged. The card entry yields a new, non-null token and no toast. An unknown token gives the 401 answer with an empty encrypt part. A 200 reply with an empty token gives the 200 answer and hits /uac/SDKLoginToken/getKdfToken. A shut-down server gives exactly one answer starting with -1. The difference is that every one of these now fails with a message that shows the real value, and the one blocking wait can no longer stall the run.

@@ -23,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(BackendRunner.class)
 public class KDFUtilsTest {
@@ -48,10 +51,14 @@
         phone.launch(MainActivity.class);
         phone.tap("办卡");
         // 令牌交给了卡多分 SDK，登录成功（失败会提示）；替身 SDK 没有卡券商城，到此为止
-        assertNotNull(BackendRunner.backend().kdfToken("13800000001"));
-        assertNotEquals(before, BackendRunner.backend().kdfToken("13800000001"));
-        // A failed login would show a toast in the screen dump.
-        assertFalse(phone.show().contains("(toast)"));
+        String after = BackendRunner.backend().kdfToken("13800000001");
+        assertNotNull("tapping 办卡 issued no KDF token for the seed user", after);
+        assertNotEquals("tapping 办卡 did not issue a new KDF token; it is still " + before,
+                before, after);
+        // A failed login would show a toast in the screen dump; the dump goes into the message.
+        String screen = phone.show();
+        assertFalse("the SDK login failed and showed a toast:\n" + screen,
+                screen.contains("(toast)"));
     }
 
     private List<String> login() {
@@ -78,7 +85,8 @@
         // 服务端非 200：其代码与消息，空令牌
         MyApplicationLike.token = "no-such-token";
         // The server rejects the unknown token with 401, and the encrypt part is empty.
-        assertEquals("[401 登录已失效，请重新登录 []]", login().toString());
+        assertEquals("an unknown token should be rejected by the server with 401",
+                "[401 登录已失效，请重新登录 []]", login().toString());
 
         MockWebServer server = new MockWebServer();
         try {
@@ -86,16 +94,24 @@
             server.enqueue(new MockResponse().setBody("{\"code\":200,\"result\":{\"token\":\"\",\"bonusRate\":\"0.30\",\"shareRate\":\"0.20\"}}"));
             // Requests now go to the mock server, which answers with the queued reply.
             RxHttpUtils.getInstance().setBaseUrl(server.url("/").toString());
-            assertEquals("[200 token is empty []]", login().toString());
-            // Confirms which path the token request used.
-            assertEquals("/uac/SDKLoginToken/getKdfToken", server.takeRequest().getPath());
+            assertEquals("a 200 reply with an empty token should fail the SDK login with code 200",
+                    "[200 token is empty []]", login().toString());
+            // Confirms which path the token request used; the wait is bounded so a request that
+            // never arrives fails the test instead of hanging it.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the token request never reached the mock server", request);
+            assertEquals("the token request went to the wrong path",
+                    "/uac/SDKLoginToken/getKdfToken", request.getPath());
 
             // 请求失败：-1
             server.shutdown();
             List<String> answers = login();
-            assertEquals(1, answers.size());
+            assertEquals("a request to a shut-down server should answer exactly once: " + answers,
+                    1, answers.size());
             // Only the code prefix is checked; the message after it is not fixed.
-            assertEquals("-1 ", answers.get(0).substring(0, 3));
+            String answer = answers.get(0);
+            assertTrue("a failed request should answer with code -1, but answered: " + answer,
+                    answer.startsWith("-1 "));
         } finally {
             server.shutdown();
             // Restores the app's base URL so later tests talk to the normal backend.
